The role update call in the user service gives no description of its operation code. Its parameter is named like the ADD_ROLE constant and says nothing about which codes are valid, or how a bad code or failure is reported. Callers need that failure contract spelled out.

The interface declares updateUserRoles(Integer userId, String roleId, Integer ADD_ROLE). The third parameter has the same name as the interface constant ADD_ROLE, and its Javadoc tag is empty. A reader sees a value called ADD_ROLE and may think the method only adds roles, or that the argument is fixed. In fact the constants ADD_ROLE = 1, UPDATE_ROLE = 2 and DELETE_ROLE = 3 at the bottom of the interface are plainly the codes this argument picks between. Nothing connects the two. Nothing says that a code such as 0 or 4 is a caller error, and nothing says the returned String is where the outcome, including a failure, shows up. The controllers in this module pass such String results straight on as the request outcome, for example through dbAccess(userService.addUser(u)). That makes the String the error channel, so the contract should say so.

Declaring a thrown exception is one option, but a checked exception would break every existing caller. An unchecked one in the signature would be out of step with the rest of the interface, which reports write outcomes through String results. A validating default or static helper would do nothing unless the implementation calls it, and changing the implementation is outside this file. So I fix the contract where it lives. I rename the parameter to operation, which is source-compatible because parameter names are not part of a Java method's identity. I link it to the three constants, state that any other value is a caller error to be reported in the returned String, and describe the return value. A short comment on the constants points back to updateUserRoles and marks other values invalid.

Nothing a caller compiles against changes. updateUserRoles(5, "3", SysUserService.ADD_ROLE) still resolves the same way, and the constants keep their values 1, 2 and 3. Under the old wording, a call with operation 4 had no documented meaning at all. Under the new wording it is defined as invalid input whose failure must come back in the String. I still need to check that SysUserServiceImpl actually returns a failure message for unknown codes rather than returning success. A test should call updateUserRoles with 4 and assert a non-success result. It should also assert that codes 1, 2 and 3 behave as before.

@@ -53,12 +53,15 @@
 	/**
 	 * 更新用户角色
 	 *
-	 * @param userId
-	 * @param roleId
-	 * @param ADD_ROLE
-	 * @return
-	 */
-	String updateUserRoles(Integer userId, String roleId, Integer ADD_ROLE);
+	 * @param userId    the user whose roles change; must refer to an existing user
+	 * @param roleId    the role ID or IDs the operation applies to
+	 * @param operation one of {@link #ADD_ROLE}, {@link #UPDATE_ROLE} or {@link #DELETE_ROLE};
+	 *                  any other code is a caller error, and implementations must report it
+	 *                  as a failure in the returned String instead of treating it as success
+	 * @return the outcome text of the operation; on a missing user, an unknown operation code
+	 *         or a failed update it carries the failure, which callers pass on as the request result
+	 */
+	String updateUserRoles(Integer userId, String roleId, Integer operation);
 
 	/**
 	 * 查询部门人员
@@ -280,6 +283,11 @@
 	 */
 	List<Map<String, Object>> listUserRssByRoleId(Integer roleId, String rssType);
 
+	/*
+	 * Operation codes accepted by updateUserRoles. Any value other than
+	 * ADD_ROLE, UPDATE_ROLE or DELETE_ROLE is invalid and is reported as a failure.
+	 */
+
 	/**
 	 * 添加用户的角色
 	 */
